The engine tests cover a granted permission, a refused permission, unknown names and teardown, but each path is checked only once and only from the happy side. Nothing shows that a refused permission leaves the bridge usable. After a refusal, a later call that is granted must still be answered. Nothing checks that a granted call or an unknown name stays free of the settings dialog, and teardown is only tried with a module already cached. The suite should pin these down so that a regression in permission handling or cleanup cannot slip through unnoticed.

The granted-permission test does three things in one method body. It sets the device id on the shadowed TelephonyManager, makes the bridge call, and then checks the answer. That check looks at the tail of the last evaluated JavaScript, the code 0, the message "获取getDeviceId" and the result. The refused-permission test only checks that a dialog mentioning 电话权限 shows and that answer() stays null. The unknown-name test counts two "调用失败" log lines under the MDModule tag. The destroy test first caches MDjiagu through a setScreenStatus call and then destroys the activity.

I see four gaps. First, after a refusal nothing proves the bridge still works. If the engine kept a stale pending callback or stopped asking after one denial, every later getDeviceId would hang silently, and no current test would notice. Second, the granted path never asserts that no settings dialog appears. A mix-up that showed the dialog on both outcomes would pass today. Third, the unknown-name test proves the failures are logged. It does not prove they stop before any permission request or dialog. Fourth, teardown is tried only with a non-empty module cache. The comment in that test says the call exists so that onDestroy's clean pass has something to visit, so the empty-cache case is plainly the untested one.

The answer checks are needed in two tests now, the original granted case and a new retry case. So I want them in one place. I will move the device-id setup into a small private helper that takes the id, and the answer assertions into a second helper that takes the expected id. The assertions stay exactly as they are: the endsWith(",\"\")") check, code 0, the msg text, and the result compared with the given id. I also add an assertNotNull on the parsed answer. assertNotNull is already imported and unused, and with it a missing answer fails clearly instead of with a NullPointerException. The comment about the error argument being quoted as an empty string moves with the check it explains. I considered copying the block into the new test instead. Two copies of the same five assertions would drift apart, and the helper keeps the granted test short enough that its real point stays readable: no answer until the grant arrives.

The new retry test reports "861234567890123", calls getDeviceId, answers with PERMISSION_DENIED and checks that there is no answer. It then calls again and answers with PERMISSION_GRANTED. The helper expects code 0, msg "获取getDeviceId" and result "861234567890123". Today nothing runs this sequence. After the change, a regression where the first denial blocks the second request fails the helper at its first check, on the last evaluated JavaScript, before the assertNotNull is reached. This relies on PageTest's answerPermissions answering the latest outstanding request, which is probably how it works, since each existing test calls it once right after its call. That still has to be checked against the second request here.

For the granted case I assert that ShadowAlertDialog.getLatestAlertDialog() is null after the grant. For the unknown-name case I assert the same after the two failed calls, with a comment that neither failure reaches a permission request. Both failures go through MDWebview's catch, as the existing comment says, so no permission flow should start. Robolectric resets shadow state between tests, so a dialog from the refusal test cannot leak into these.

The empty-cache teardown test makes no bridge call and goes straight to controller.pause().stop().destroy(), then checks wasDestroyCalled(). If the clean pass in onDestroy assumes at least one cached module, or walks a map that is only created lazily on the first call, this is where it would show. Before the change, this path is never run by a test.

The class header comment lists what the file covers. It would now be incomplete, so I extend it to mention the call granted after a refusal and teardown both with and without a cached module.

Edge cases: the retry test reuses the same device id on both calls. That is deliberate, because the question is whether the second call is answered at all, not whether the value changes. The new dialog assertions only read shadow state, so they cannot disturb the later answer() checks. No existing assertion is removed or weakened. Every check from the granted test still runs, now through the helper, with two extra null checks.

Nothing outside this test class changes. Names like startsApp, which the README's start command runs, stay as they are. The helpers are private and only the granted test and the new retry test use them.

@@ -1,7 +1,7 @@
 /*
  * Exercises the engine end to end through PageTest. It covers the app class and start page, the
- * MDBridge binding, a call that waits on a permission before answering, a refused permission,
- * unknown names, and teardown.
+ * MDBridge binding, a call that waits on a permission before answering, a refused permission and a
+ * call granted after one, unknown names, and teardown with and without a cached module.
  */
 package com.pelronor.hybird;
 
@@ -36,18 +36,14 @@
 
     @Test
     public void bridgeCallIsAnsweredThroughCallbackOnceGranted() throws Exception {
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setDeviceId("861234567890123");
+        reportDeviceId("861234567890123");
         call("MDDevice", "getDeviceId", "");
         // No answer yet, because the call is waiting on the permission request.
         assertNull(answer());
         answerPermissions(PackageManager.PERMISSION_GRANTED);
-        // On success the error argument is quoted as an empty string.
-        assertTrue(shadowOf(webview).getLastEvaluatedJavascript().endsWith(",\"\")"));
-        JSONObject answer = answer();
-        assertEquals(0, answer.getInt("code"));
-        assertEquals("获取getDeviceId", answer.getString("msg"));
-        assertEquals("861234567890123", answer.getString("result"));
+        assertDeviceIdAnswered("861234567890123");
+        // A granted permission never brings up the settings dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -62,12 +58,26 @@
     }
 
     @Test
+    public void callAfterRefusalIsAnsweredOnceGranted() throws Exception {
+        reportDeviceId("861234567890123");
+        call("MDDevice", "getDeviceId", "");
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertNull(answer());
+        // The refusal must not block the bridge: a later call that is granted is answered normally.
+        call("MDDevice", "getDeviceId", "");
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertDeviceIdAnswered("861234567890123");
+    }
+
+    @Test
     public void unknownModuleOrMethodIsOnlyLogged() throws Exception {
         call("MDNone", "getDeviceId", "");
         call("MDDevice", "getNothing", "");
         // Both failures go through MDWebview's catch, one for the missing module entry and one for
         // the missing method. Each is logged once under the MDModule tag.
         assertEquals(2, ShadowLog.getLogsForTag("MDModule").stream().filter(log -> log.msg.startsWith("调用失败")).count());
+        // Neither failure reaches a permission request, so no settings dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(answer());
     }
 
@@ -78,4 +88,26 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(webview).wasDestroyCalled());
     }
+
+    @Test
+    public void destroyWithoutLoadedModuleDestroysWebview() {
+        // With no bridge call made, onDestroy's clean pass has an empty module cache to walk.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(webview).wasDestroyCalled());
+    }
+
+    private void reportDeviceId(String deviceId) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId(deviceId);
+    }
+
+    private void assertDeviceIdAnswered(String deviceId) throws Exception {
+        // On success the error argument is quoted as an empty string.
+        assertTrue(shadowOf(webview).getLastEvaluatedJavascript().endsWith(",\"\")"));
+        JSONObject answer = answer();
+        assertNotNull(answer);
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("获取getDeviceId", answer.getString("msg"));
+        assertEquals(deviceId, answer.getString("result"));
+    }
 }
